Attachment type detection only looks at how the file name ends, and it does not require a dot. A name such as "backup.ampng" is taken for a PNG image, and "clip_mp4" for a video, whatever the bytes are. Files whose names carry no extension at all are rejected as unsupported even when they are ordinary JPEG, PNG or MP4 files. This is common for files that come out of caches or content providers. Detection should go by a real extension. When the name gives none, the file's own leading bytes should decide. Formats that cannot be told apart safely should stay rejected.

Today detectFileType lowercases the file name and walks the video list, then the image list, then the document list. It returns the first entry for which the name simply ends with that string. There is no dot in the comparison, so the match is on the last few characters of the name and nothing more. The existing comment already admits this. The effect is that "backup.ampng" gives FILETYPE_IMAGE with extension "png", and "holiday_mp4" gives FILETYPE_MOVIE with extension "mp4". That happens even when the first is a text file and the second is a JPEG.

The opposite failure matters more in practice. A photo saved as "IMG_1234" with no extension matches nothing, so detectFileType returns FILETYPE_NONE. loadFile then falls through to its last branch and throws tour_error_not_document. The user is told the file is not supported even though it is a perfectly normal JPEG. Files handed over by galleries, download managers and caches often lose their extension. TourMakeActivity builds an AttachFileInfo straight from an intent's Uri, so this path is taken whenever such a file is picked.

The name check itself I fix by requiring the dot: an entry matches only if the name ends with "." plus that entry. I keep endsWith rather than cutting at the last dot, because the video list holds "h.26x". With a last-dot split that entry would reduce to "26x" and never match. With the dotted suffix, "clip.h.26x" still ends with ".h.26x" and keeps working. The list order stays video, image, document. That order was never a problem once the dot is required: "x.jpeg" does not end with ".mpeg", and "x.mpeg" does not end with ".jpeg".

For names that match nothing, I want the content to decide. I could ask the content resolver for a MIME type in the Uri constructor. But that helps only one of the four constructors, and by the time detection runs the Uri has already been resolved to a path. The String constructors and the crop constructor would gain nothing. Reading the first bytes of the file works the same for every constructor, because they all end in file being set and detectFileType being called.

So, when the name gives no match, detectFileType hands over to a content check. That check reads up to 64 bytes from the start of the file and compares them with well-known signatures. On a hit it sets extension to the list entry that fits the format and returns the matching type. When nothing is recognised, or the file cannot be read, it returns FILETYPE_NONE and leaves extension alone. That keeps the documented rule that extension keeps its earlier value when nothing matches.

I sniff only for formats whose signatures are unambiguous and whose extension exists in the lists. For images these are JPEG (FF D8 FF), PNG (the eight-byte PNG signature) and GIF ("GIF8"). BMP is weaker, because "BM" alone could start any text file. So I also require the four reserved bytes at offset 6 to be zero, which real bitmaps have. For video, these cover the ISO base media family ("ftyp" at offset 4), Matroska/EBML (1A 45 DF A3), RIFF with "AVI " at offset 8, "FLV" followed by version 1, MPEG program and video streams (00 00 01 BA or B3), and ASF for wmv. For documents only PDF ("%PDF-") is safe.

The ISO family needs care. An "ftyp" box is shared by MP4, MOV and M4V, but also by HEIC photos from current phone cameras and by M4A audio. I therefore read the major brand at offsets 8 to 11. "qt  " means mov. Anything starting with "M4V" means m4v. A fixed set of plain MP4 brands (isom, iso2, iso4, iso5, iso6, mp41, mp42, avc1, dash) means mp4. Every other brand gives no match. An extensionless HEIC is therefore not mistaken for a movie and handed to the video thumbnail code; it stays rejected as before.

Matroska covers both mkv and webm, and the lists know both. The EBML header carries a DocType string, usually within the first few dozen bytes. So I scan the 64-byte header for the ASCII bytes "webm" and report "webm" if they are there, otherwise "mkv". That is the main reason for reading 64 bytes rather than 16.

I leave the office formats alone on purpose. docx, xlsx and pptx are all zip archives starting with "PK", and doc, xls, ppt and most hwp files share the compound document header. Guessing one of them would give a wrong extension as often as a right one. Extensionless files of those kinds keep being rejected, just as now. Plain text has no signature at all, so "txt" also stays name-only.

Reading is defensive without changing error behaviour. The check requires file.isFile(), reads in a loop until the buffer is full or the stream ends, and trims the buffer to what was read. Every signature comparison checks the length first, so a three-byte file cannot cause an index error. An IOException is printed the way getFileName already prints its decode failure, and the result is FILETYPE_NONE. I close the stream in a finally block rather than with try-with-resources, even though try-with-resources belongs to the same language level as the multi-catch the class already uses.

Some examples with concrete values. "IMG_1234" whose bytes begin FF D8 FF E0 gives FILETYPE_NONE today, and loadFile throws tour_error_not_document. After the change the name matches nothing, the content check sees the JPEG marker, extension becomes "jpg" and the type is FILETYPE_IMAGE. Since loadFile branches on fileType, it should then continue exactly as for a named JPEG. "holiday_mp4" whose bytes have "ftyp" at offset 4 and brand "isom" gives FILETYPE_MOVIE with "mp4" today by suffix luck. It gives the same result afterwards, now because of the content. "backup.ampng" holding plain text is FILETYPE_IMAGE with "png" today. Afterwards it matches no dotted entry and no signature, so it becomes FILETYPE_NONE and is rejected. "scan" with brand "heic" is FILETYPE_NONE before and after.

The constructor that takes a plain path deserves a note. Paths starting with "TRANS" skip detection, and its comment now says that neither the name nor the content is examined there. Other paths now may open the file. If the path does not exist locally, isFile is false and the result is FILETYPE_NONE, which is what an unmatched name gave before. The crop constructor benefits the same way: if the cropped file has no usable extension, a JPEG or PNG body is still recognised as an image.

One caller-side consequence is worth knowing. AttachFileLayout decides whether to animate an image by checking whether the file's Uri string ends with ".gif". An extensionless GIF is now accepted as an image but will not animate there. That is a separate follow-up and not a reason to hold this back.

A test should pin down each signature with a small temporary file. It should cover a BMP whose reserved bytes are non-zero (no match), a Matroska header with and without "webm", and ftyp files with the brands "qt  ", "M4VH", "isom", "heic" and "M4A ". It should check that "clip.h.26x" still matches and that "backup.ampng" and "clip_mp4" no longer match by name. It should check that a file shorter than any signature, an unreadable path and a missing file all give FILETYPE_NONE with extension untouched.

@@ -11,11 +11,15 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import kr.co.fensaza.tourmaker.R;
 import kr.co.fensaza.tourmaker.custom.ToToastException;
@@ -28,6 +32,35 @@
     public static final int FILETYPE_MOVIE = 0x302;
     public static final int FILETYPE_DOC = 0x303;
     public static final int FILETYPE_TRANSCODING = 0x304;
+
+    /**
+     * Number of leading bytes read when the name gives no known extension. Large enough to reach
+     * the DocType of a Matroska header.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_BMP = {'B', 'M'};
+    private static final byte[] SIGNATURE_BMP_RESERVED = {0, 0, 0, 0};
+    private static final byte[] SIGNATURE_PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] SIGNATURE_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] SIGNATURE_EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] SIGNATURE_WEBM_DOCTYPE = {'w', 'e', 'b', 'm'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_AVI = {'A', 'V', 'I', ' '};
+    private static final byte[] SIGNATURE_FLV = {'F', 'L', 'V', 0x01};
+    private static final byte[] SIGNATURE_MPEG_PS = {0x00, 0x00, 0x01, (byte) 0xBA};
+    private static final byte[] SIGNATURE_MPEG_VIDEO = {0x00, 0x00, 0x01, (byte) 0xB3};
+    private static final byte[] SIGNATURE_ASF = {0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11};
+
+    /**
+     * ftyp major brands taken as plain MP4 video. Other brands (HEIC photos, M4A audio, ...) are
+     * not recognised.
+     */
+    private static final String[] MP4_BRANDS = new String[]{"isom", "iso2", "iso4", "iso5", "iso6",
+            "mp41", "mp42", "avc1", "dash"};
 
     /**
      * Retained only in source, so nothing checks the value at runtime.
@@ -74,8 +107,9 @@
     public AttachFileInfo(String path) {
         if (path != null) {
             file = new File(path);
-            // Paths starting with "TRANS" skip suffix detection. With a null path, file stays null
-            // and fileType stays FILETYPE_NONE.
+            // Paths starting with "TRANS" skip detection entirely, so neither the name nor the
+            // file's content is examined. With a null path, file stays null and fileType stays
+            // FILETYPE_NONE.
             if (path.startsWith("TRANS")) {
                 fileType = FILETYPE_TRANSCODING;
             } else {
@@ -127,43 +161,184 @@
                 throw new ToToastException(R.string.tour_error_big_document_file);
             }
         } else {
+            // Neither the name nor the first bytes of the file identify a supported type.
             throw new ToToastException(R.string.tour_error_not_document);
         }
     }
 
     /**
-     * Video suffixes are checked first, then image, then document, and the first suffix match
-     * wins; extension gets that list entry, e.g. "Clip.MP4" gives FILETYPE_MOVIE and "mp4".
-     * Matching has no dot, so only the name's ending counts. With no match, extension keeps its
-     * earlier value.
+     * Video extensions are checked first, then image, then document, and the first match wins;
+     * extension gets that list entry, e.g. "Clip.MP4" gives FILETYPE_MOVIE and "mp4". An entry
+     * only matches after a dot, so "clip_mp4" or "backup.ampng" match nothing by name. When the
+     * name matches nothing, the first bytes of the file decide (see detectFileTypeFromContent).
+     * With no match there either, extension keeps its earlier value.
      */
     public final int detectFileType() {
         int result = FILETYPE_NONE;
         String lowerCaseName = file.getName().toLowerCase();
 
         for (String extension : videoExtensions) {
-            if (lowerCaseName.endsWith(extension)) {
+            if (lowerCaseName.endsWith("." + extension)) {
                 result = FILETYPE_MOVIE;
                 this.extension = extension;
                 return result;
             }
         }
         for (String extension : imageExtensions) {
-            if (lowerCaseName.endsWith(extension)) {
+            if (lowerCaseName.endsWith("." + extension)) {
                 result = FILETYPE_IMAGE;
                 this.extension = extension;
                 return result;
             }
         }
         for (String extension : documentExtensions) {
-            if (lowerCaseName.endsWith(extension)) {
+            if (lowerCaseName.endsWith("." + extension)) {
                 result = FILETYPE_DOC;
                 this.extension = extension;
                 return result;
             }
         }
 
-        return result;
+        return detectFileTypeFromContent();
+    }
+
+    /**
+     * Compares the first bytes of the file with well-known signatures. On a match extension gets
+     * the list entry that fits the format, e.g. a PNG header gives FILETYPE_IMAGE and "png".
+     * Formats shared by several list entries, such as the zip and compound containers behind
+     * docx, xlsx, hwp or doc, are not guessed and give FILETYPE_NONE, as does an unreadable file.
+     */
+    private int detectFileTypeFromContent() {
+        byte[] header = readHeader();
+        if (header == null) {
+            return FILETYPE_NONE;
+        }
+
+        String imageExtension = detectImageExtension(header);
+        if (imageExtension != null) {
+            this.extension = imageExtension;
+            return FILETYPE_IMAGE;
+        }
+        String videoExtension = detectVideoExtension(header);
+        if (videoExtension != null) {
+            this.extension = videoExtension;
+            return FILETYPE_MOVIE;
+        }
+        if (hasSignature(header, 0, SIGNATURE_PDF)) {
+            this.extension = "pdf";
+            return FILETYPE_DOC;
+        }
+        return FILETYPE_NONE;
+    }
+
+    private byte[] readHeader() {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total < buffer.length ? Arrays.copyOf(buffer, total) : buffer;
+    }
+
+    private static String detectImageExtension(byte[] header) {
+        if (hasSignature(header, 0, SIGNATURE_JPEG)) {
+            return "jpg";
+        }
+        if (hasSignature(header, 0, SIGNATURE_PNG)) {
+            return "png";
+        }
+        if (hasSignature(header, 0, SIGNATURE_GIF)) {
+            return "gif";
+        }
+        // "BM" alone is too weak; real bitmaps also have zero reserved bytes at offset 6.
+        if (hasSignature(header, 0, SIGNATURE_BMP) && hasSignature(header, 6, SIGNATURE_BMP_RESERVED)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String detectVideoExtension(byte[] header) {
+        if (hasSignature(header, 4, SIGNATURE_FTYP)) {
+            return detectIsoVideoExtension(header);
+        }
+        if (hasSignature(header, 0, SIGNATURE_EBML)) {
+            for (int start = 0; start < header.length; start++) {
+                if (hasSignature(header, start, SIGNATURE_WEBM_DOCTYPE)) {
+                    return "webm";
+                }
+            }
+            return "mkv";
+        }
+        if (hasSignature(header, 0, SIGNATURE_RIFF) && hasSignature(header, 8, SIGNATURE_AVI)) {
+            return "avi";
+        }
+        if (hasSignature(header, 0, SIGNATURE_FLV)) {
+            return "flv";
+        }
+        if (hasSignature(header, 0, SIGNATURE_MPEG_PS) || hasSignature(header, 0, SIGNATURE_MPEG_VIDEO)) {
+            return "mpg";
+        }
+        if (hasSignature(header, 0, SIGNATURE_ASF)) {
+            return "wmv";
+        }
+        return null;
+    }
+
+    private static String detectIsoVideoExtension(byte[] header) {
+        if (header.length < 12) {
+            return null;
+        }
+        StringBuilder brand = new StringBuilder();
+        for (int i = 8; i < 12; i++) {
+            brand.append((char) (header[i] & 0xFF));
+        }
+        String majorBrand = brand.toString();
+        if ("qt  ".equals(majorBrand)) {
+            return "mov";
+        }
+        if (majorBrand.startsWith("M4V")) {
+            return "m4v";
+        }
+        for (String mp4Brand : MP4_BRANDS) {
+            if (mp4Brand.equals(majorBrand)) {
+                return "mp4";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadImageSize() {
